The frame reference tab remembers card options it should have forgotten. Once it has been given options that name DSP, every later set of options is treated as having DSP too. The audio mixer panel then stays on screen, with the traps panel pushed down below it, even for a card that has no DSP. The tab should always match the options it was given last: mixer shown above traps when DSP is named, otherwise mixer hidden and traps in its place. The mixer should also start hidden, before any options arrive. Accepted options and panel positions stay the same.

The tab keeps two private flags, isHideSRC and isHideDSP, as instance fields that begin as true. The comment above them says outright that they are only ever cleared, so an option seen once keeps its flag false on later calls. The comment inside isMultiVersionPanelValid adds that options without a plus sign leave both flags unchanged. Taken together, the layout depends on every options string the panel has ever received, not on the current one. That is the fault: a method that receives the full options as an argument should not answer from memory.

It matters because the panel object can easily outlive one set of options. EMROP96AESConfigTabPane creates it with the no-argument constructor and holds it in a field, so the same instance probably serves for as long as that tab pane exists. If the card in the slot changes, or the pane is used for another card, isMultiVersionPanelValid is probably called again on the same object. I have not confirmed how often that happens, but the method should be right for a second call in any case.

Take a fresh panel that first receives "X+DSP" and then "X". On the first call isHideDSP becomes false, the mixer gets bounds at y 407 with height 65, and traps go to 472. On the second call there is no plus sign, so isHideDSP is still false, the mixer is placed at 407 again and traps at 472 again. The user sees a mixer for a card without one. With the new lines the first call gives the same result, while the second sets both flags back to true before looking at the string, hides the mixer and puts traps at 407.

"X+DSP" followed by "X+SRC" goes wrong in the same way today, because naming SRC does nothing to restore the DSP flag. So the reset cannot sit only in a branch for strings without a plus sign; it has to happen before any parsing, for every call. I reset isHideSRC along with isHideDSP. The placement code does not consult isHideSRC, but the two flags share one description and one meaning, and leaving one sticky while the other follows the current options would be a trap for whoever uses it next.

Resetting the flag is not enough by itself. The present code only ever gives the mixer bounds when DSP is present and does nothing to it otherwise. If I only reset the flag, the second call in my example would move traps to y 407 with a height of 115 while the mixer kept its old rectangle from 407 to 472. The two would overlap, which is worse than the present result. The absence of DSP therefore needs an action of its own on the mixer, not just a skipped branch.

I considered setting the mixer's bounds back to nothing, which is effectively its state before the first DSP call. That would remove it from view, but a component with no size is still a visible one as far as Swing is concerned, and its controls could probably still take keyboard focus. Calling setVisible with the inverse of isHideDSP says what is meant, works in both directions, and makes Swing repaint the area the mixer leaves behind. It is a standard method on any component, so the mixer panel needs nothing new.

For the same reason I hide the mixer in initGUI before it is added. The flags start as true, meaning no DSP is known, and the component should agree with them from the outset instead of being a visible panel of zero size. Nobody sees a difference on screen at that stage, since the mixer has no bounds until DSP is named, but its visible state does change, and that is worth stating. I leave the first placement of traps where it is, in the handling of the options, because nothing about this problem calls for moving it.

Reading the options and arranging the panels become two private steps, with isMultiVersionPanelValid calling one after the other and still returning true. One sets the flags from the string alone, the other turns the flags into positions, and neither depends on a previous call. Since the two local variables move with the layout, I give them names that match their use: what is now traps1Height is really a top coordinate, and traps2Height is the height of the mixer. The numbers 407, 65, 4, 380, 780 and 115 all carry over. The class header and the flag comment need new wording, as both would otherwise describe the old behaviour.

There is one assumption to check. A caller that passes the complete options on each call gets the right layout, but one that passed DSP once and then relied on it being remembered through shorter strings would now lose the mixer. I think that is unlikely, because the string starts with the card type and reads as a full description, but the code that calls this method should be looked at with that in mind. A null options value still fails with the same exception at indexOf as before; only the flags are already reset by then.

A test should work on one instance through several calls, since a single call on a fresh panel cannot reveal the fault. It should pass "X+DSP" and expect the mixer visible at y 407 and traps at 472, then "X" and expect the mixer hidden and traps at 407, then "X+DSP" again to prove the mixer comes back. A variant with "X+SRC" in the middle covers strings that have a plus sign but no DSP. It should also check that the mixer is hidden straight after construction and that every call returns true.

@@ -1,7 +1,8 @@
 /*
  * Assembles the frame reference tab from four sub-panels at absolute positions. initGUI places
- * card type and reference, and isMultiVersionPanelValid places traps and, when DSP is present, the
- * audio mixer panel.
+ * card type and reference and keeps the audio mixer panel hidden. isMultiVersionPanelValid places
+ * traps, and shows the audio mixer panel above them only while the options of the latest call
+ * name DSP.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.op96emrFrameRefConfig;
 
@@ -20,8 +21,8 @@
     AudioMixerGlobalEnablePanel audioMixerGlobalEnablePanel;
     
     /**
-     * Both flags start true and are only ever cleared, so an option seen once keeps its flag false
-     * on later calls.
+     * Both flags describe the options of the latest isMultiVersionPanelValid call: false when the
+     * option is named there, true otherwise. They start true, as no options are known yet.
      */
     private boolean isHideSRC = true;
 	private boolean isHideDSP = true; 
@@ -40,12 +41,24 @@
 
 	public boolean isMultiVersionPanelValid(String options, String arg0, String arg1) {
 		
-		int traps1Height = 407;
-		int traps2Height = 65;
+		readCardOptions(options);
+		placeOptionPanels();
 		
-		// For "X+DSP" the split gives X and DSP. X is skipped and isHideDSP becomes false, so the
-		// mixer sits at y 407, 65 pixels high, and traps move down to 472. Options without '+'
-		// leave both flags unchanged, and the method always returns true.
+		// The options only steer the layout, so the panel is valid for all of them.
+		return true;
+	}
+
+	/**
+	 * Sets both flags from the given options alone, so that nothing is carried over from the
+	 * options of an earlier call.
+	 */
+	private void readCardOptions(String options) {
+		
+		isHideSRC = true;
+		isHideDSP = true;
+		
+		// For "X+DSP" the split gives X and DSP. X is skipped and isHideDSP becomes false.
+		// Options without '+' leave both flags true.
 		if(options.indexOf('+') != -1){
 			   
 			String[] ary = options.split("\\+");				   
@@ -59,17 +72,29 @@
 			}
 		}
 		
-	    //place the audio mixer panel and move the traps panel below it
+	}
+
+	/**
+	 * Places the panels that depend on the options. With DSP the mixer fills y 407 to 472 and traps
+	 * start at 472. Without DSP the mixer is hidden and traps start at 407.
+	 */
+	private void placeOptionPanels() {
+		
+		int trapsTop = 407;
+		int mixerHeight = 65;
+		
+		//an earlier call may have shown the mixer, so hide it again when DSP is gone
+		audioMixerGlobalEnablePanel.setVisible(! isHideDSP);
+		
+		//place the audio mixer panel and move the traps panel below it
 		if(! isHideDSP){
 			
-			audioMixerGlobalEnablePanel.setBounds(4, traps1Height, 380 , traps2Height);
-			traps1Height += traps2Height;
+			audioMixerGlobalEnablePanel.setBounds(4, trapsTop, 380 , mixerHeight);
+			trapsTop += mixerHeight;
 			
 		}
 
-		traps.setBounds(4, traps1Height, 780, 115);
-		
-		return true;
+		traps.setBounds(4, trapsTop, 780, 115);
 	}
 
     private void initGUI()
@@ -84,6 +109,8 @@
             this.setPreferredSize(new Dimension(795, 623));
             this.add(reference, null);
             this.add(traps, null);
+            // No options are known yet, so the mixer stays hidden until DSP is named.
+            audioMixerGlobalEnablePanel.setVisible(false);
             this.add(audioMixerGlobalEnablePanel, null);
             this.add(cardTypePanel, null);
         }
